The investment record screen handles replies from queryInvestRecord unevenly. A reply that is not valid JSON, such as an HTML error page or a truncated body, makes Gson throw inside the load callback, and that can take the whole screen down. An empty reply, or one without investList, leaves the user on a blank list with no explanation. Only a list with zero entries shows the "没有投资记录数据" toast. Every reply that yields no usable records should end in that same toast, and an unreadable reply should never crash the screen.

Today loadDataSuccess does three things in one nested block. It checks that the json string is not empty, calls new Gson().fromJson on it, and then looks at investRecordInfo and its investList. The toast "没有投资记录数据" appears in only one branch: when investList exists and its size is 0. Every other way of getting no records falls through silently. That covers an empty string, a body Gson maps to null, and an object without investList. The user is left looking at an empty ListView under the "投资记录" title, with nothing to show whether the loan simply has no investments.

The worse case is a body that is not JSON at all. fromJson(String, Class) throws JsonSyntaxException for malformed input, and nothing around the call catches it. A server or proxy that answers with an error page, or a connection that cuts the body short, therefore throws out of the listener. Since WebDataUtil probably sits on a Volley request, that listener most likely runs on the main thread, so the exception would end the activity rather than stay in the background. That is the real bug. The silent blank states are the same weakness in a milder form: the code separates "reply parsed" from "reply holds records" in a way the user cannot see.

I want one rule. Either the reply yields a non-empty investList and goes to processData, or it does not, and the user gets the toast the screen already uses for "no records". To keep that rule readable, I move the parsing into a small private method. It returns an InvestRecordInfo or null. It returns null for an empty json string, checked with TextUtils.isEmpty as before, and also when Gson throws JsonSyntaxException. Gson's own null result for a blank body passes through unchanged. loadDataSuccess then needs a single condition: investRecordInfo is null, or investList is null, or investList.size() is 0, gives the toast; everything else goes to processData.

I considered wrapping the existing nested block in a try/catch in place. But the catch would then need its own toast call, duplicating the message, and the nesting would stay as deep as it is. Keeping parsing separate also means processData still receives only a fully parsed object with entries, which is what its adapter construction expects. I also thought about catching a broader exception type. fromJson on a String input wraps its parse failures in JsonSyntaxException, so catching that is enough and does not hide unrelated programming errors, such as a mistake inside InvestRecordAdapter, which would surface later anyway.

I leave loadDataFail alone. WebDataUtil is handed R.string.data_empty as a message, so it probably already gives some feedback of its own on failure. Adding a second toast there could double up, and failure handling is a separate question from how a delivered reply is read. The request building, the borrowId handling and the URL stay as they are, so nothing the server relies on changes.

The header comment at the top of the file describes the old behaviour: "An empty list only shows a toast". After the change that sentence is wrong, because empty, unreadable and investList-less replies also show the toast. I rewrite it to list the cases that lead to the toast and keep the note that a failed request shows nothing. The inline comment inside loadDataSuccess also says an empty reply or one without investList shows nothing, so it gets replaced too. The new parse method needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Gson is already a dependency, so nothing new enters the build.

Some concrete replies. For an empty string, the present lines skip everything and show a blank list; the new lines return null from parsing and show "没有投资记录数据". For an error page body such as "<html>error</html>", the present lines throw JsonSyntaxException out of loadDataSuccess; the new lines catch it, return null and show the same toast. For {"investList":[]}, both versions show the toast. For {"investList":[{...}]} with one entry, both versions build an InvestRecordAdapter and set it on lv.

One edge case is a body like {} or {"msg":"x"}. Gson gives an object whose investList is null, which used to be silent and now toasts. Another is the literal "null", for which Gson returns null and the screen now toasts. In both cases the user currently has no way to tell an empty loan from a broken answer, so a message is the better outcome. A truly empty loan still reads exactly as it did.

The callers are unaffected. ProjectDetailUI still starts the screen with a borrowId extra. The local unit test still reaches InvestRecordUI through its navigation helper. No public name changes, and initView stays public. A test should feed the listener a malformed body and assert that the activity survives and shows the toast. It should feed an empty string and {} and assert the toast. It should feed a one-entry list and assert that lv has an adapter with one item, confirming the success path did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the investment records of one loan. The borrowId from the intent is posted to
  * queryInvestRecord, and a non-empty investList in the reply is shown through InvestRecordAdapter
- * in the ListView. initView runs before initData, so lv exists when the reply arrives. An empty
- * list only shows a toast, and a failed request shows nothing.
+ * in the ListView. initView runs before initData, so lv exists when the reply arrives. A reply
+ * that holds no records (empty, not valid JSON, without investList or with an empty investList)
+ * shows a toast, and a failed request shows nothing.
  */
 package www.yjr.com.ui;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,17 +57,14 @@
         webDataUtil.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
-                // An empty reply or one without investList shows nothing; only a list with zero
-                // entries gets a toast.
-                if (!TextUtils.isEmpty(json)) {
-                    InvestRecordInfo investRecordInfo = new Gson().fromJson(json, InvestRecordInfo.class);
-                    if (investRecordInfo != null && investRecordInfo.investList != null) {
-                        if (investRecordInfo.investList.size() == 0) {
-                            UIHelper.showToast(InvestRecordUI.this, "没有投资记录数据");
-                        } else {
-                            processData(investRecordInfo);
-                        }
-                    }
+                // Every reply that holds no usable records gets the same toast, and a reply
+                // that is not valid JSON no longer escapes as an exception.
+                InvestRecordInfo investRecordInfo = parseReply(json);
+                if (investRecordInfo == null || investRecordInfo.investList == null
+                        || investRecordInfo.investList.size() == 0) {
+                    UIHelper.showToast(InvestRecordUI.this, "没有投资记录数据");
+                } else {
+                    processData(investRecordInfo);
                 }
             }
 
@@ -81,6 +80,23 @@
             map.put("borrowId", borrowId);
         }
         webDataUtil.getNetworkData(Request.Method.POST, "http://www.lending-app.example/app/queryInvestRecord.do", map, getResources().getString(R.string.data_empty));
+    }
+
+    /**
+     * 解析返回数据，为空或无法解析时返回null
+     *
+     * @param json
+     * @return
+     */
+    private InvestRecordInfo parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InvestRecordInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
